The dyed-model test says each mob rolls its 10 % colour chance once and keeps the result, but it checks neither part of that. For a Husk, which never gets a model event, a plugin that rolled afresh on every drop would still pass, as would a Zombie whose model event rolls again when fired a second time. The closing range checks only rule out a rate of 0 % or 100 %, so a roll at 50 % passes too. The test should fail whenever the colour is rolled more than once per mob or at a rate far from 10 %.

The loop in wornMobAndDroppedBackpacksShowTheirDyedModel runs 400 times. Each pass creates a Zombie, fires a CuriosMobModelEquipEvent for a gold backpack, then fires one drop through dropColour and compares the model the event gave with the colour written to the dropped stack. It also creates a Husk and fires one drop for it, counting dyed results. After the loop it asserts that each count is above 0 and below 400.

The comment above the loop states the rule being tested: each mob rolls its 10 % chance once, and its drop takes the same colour. The Zombie comparison does exercise part of this. If the plugin rolled separately for the model and for the drop, the two would disagree on about 18 % of mobs (2 × 0.1 × 0.9), and 400 passes would catch that. But every Zombie gets exactly one model event and one drop. A plugin that ties the first drop to the model but rolls again on a second model event, or on a second drop, passes.

The Husk half is weaker still. A Husk never gets a model event, and only one drop is fired per Husk, so nothing compares two results for the same Husk. A plugin that rolls a fresh 10 % on every drop event, with no memory of the mob at all, gives exactly the same counts as a correct one. The "once" half of the rule is untested for the case the Husk is there to cover.

The range checks have the same gap for the "10 %" half. dyedMobs > 0 && dyedMobs < 400 only rejects 0 % and 100 %. With 400 passes, a 50 % roll gives about 200 dyed mobs and a 30 % roll about 120, and both pass. The comment beside the counters, about 0.9^400 being near e^-42, only argues that all-plain or all-dyed results are unlikely. It says nothing about the rate itself.

To pin down "once", I fire the events again for the same Entity object and require the same answer. For the Zombie, after the model event and the first drop, I fire a second model event and a second drop and compare them with the first results. For the Husk, I keep the Entity in a local and drop from it twice, requiring the two colours to be equal. dropColour already builds a fresh gold backpack stack on every call and asserts that the event's model matches what it wrote to that stack. So calling it twice on one mob gives two independent reads of what the plugin decided for that mob. A plain first result must stay plain, and a "red" first result must stay "red".

Firing the model event a second time needs the event's result back as a value. The loop currently builds and calls the event inline. I add a small helper next to dropColour that fires the event for a mob and returns getItemModel(), and the loop uses it for both the first and second model event. I could copy the three inline lines again instead, but the helper keeps the loop readable, and it mirrors dropColour, which does the same job for drops. The existing assertion that the first drop matches the first model stays, in the same argument order as today.

I use the same Entity object for the repeat rather than a new Entity with the same UUID. The test builds its mobs as plain objects here, and I don't want the check to depend on how the plugin keys its memory of a mob. It might use the UUID or the entity itself; I have not checked. "The same mob" is most plainly the same object.

For the rate, the expected count at 10 % over 400 passes is 40, with a standard deviation of sqrt(400 × 0.1 × 0.9) = 6. I set the bounds at 10 and 80 inclusive. The lower bound is five deviations below the mean and the upper about 6.7 above, so a correct plugin essentially never fails. Under a Poisson-like estimate, the chance of 9 or fewer is on the order of 1e-9. A roll at 30 % gives a mean of 120 with a deviation of about 9.2, more than four deviations above 80, so it fails reliably. 0 % fails as before. A rate close to 10 %, such as 5 % with a mean of 20, still passes. I accept that, since the aim is to catch gross errors without making the test flaky. Both range assertions gain a message with the actual count, so a failure shows how far off the rate was. I rewrite the 0.9^400 comment to state the mean, the deviation and why the bounds are safe, because the old wording no longer matches the checks.

Two examples. Suppose a plugin rolls for each event with no memory, and a Husk's first drop comes out "red" while its second comes out plain. Today the loop counts one dyed drop and moves on. With the new lines, assertEquals("red", null) fails on that pass. Now suppose the plugin rolls once per mob but at 50 %. Today dyedMobs lands near 200, and 0 < 200 < 400 passes. With the new lines, 200 <= 80 is false and the assertion fails with "dyed mobs: 200".

The do-while block that follows searches for a dyed drop by creating a new Husk on each try. Under the once-per-mob rule that is necessary rather than incidental: reusing one Husk whose roll came out plain would loop forever. I add a sentence to its comment saying so, so that nobody later "simplifies" it to a single Husk. Its logic stays as it is. The tightened lower bound of 10 dyed Husk drops also means the plugin demonstrably produces dyed Husk drops before that loop is reached.

The other tests, the helpers assertDrops and dropColour, and the expected chances stay as they are. The worn-model assertions for the player's red iron backpack at the top of the test do not involve the random roll and are untouched. The file's header comment still describes what the tests do. The only behavioural change is that the test now makes twice as many model and drop calls per pass and fails in cases it used to accept. No existing check is loosened: the model-to-drop comparison remains, and the new bounds are strictly inside the old ones.

@@ -81,31 +81,41 @@
         assertEquals("probablybackpacks:iron_backpack/red", worn.getItemModel());
         assertEquals(101403, worn.getCustomModelData());
 
-        // each mob rolls a 10 % chance of a colour once; its drop takes the same colour
+        // each mob rolls a 10 % chance of a colour once; its drop takes the same colour, and later
+        // model or drop events for the same mob repeat that result instead of rolling again
         int dyedMobs = 0;
         int dyedDropsOfUnmodelledMobs = 0;
-        // 400 rolls at 10 % make all-plain or all-dyed results vanishingly unlikely (0.9^400 is
-        // about e^-42), so the range checks below do not fail by chance in practice.
+        // 400 rolls at 10 % give 40 dyed results on average with a standard deviation of 6; the
+        // bounds of 10 and 80 below lie at least five deviations away, so they do not fail by
+        // chance in practice, yet a rate of 30 % or more, or none at all, falls outside them.
         for (int i = 0; i < 400; i++) {
             Entity mob = new Entity("Zombie", UUID.randomUUID(), player.getLocation());
-            CuriosMobModelEquipEvent model = new CuriosMobModelEquipEvent(mob, "gold_backpack");
-            call(model);
+            String model = modelOf(mob);
             String colour = dropColour(mob);
             // The same mob gets the model event first and the drop second; the drop must carry the
             // colour its model was given.
-            assertEquals(model.getItemModel(), colour == null ? null : "probablybackpacks:gold_backpack/" + colour);
+            assertEquals(model, colour == null ? null : "probablybackpacks:gold_backpack/" + colour);
+            // Firing both events again for the same mob must give the same result, not a new roll.
+            assertEquals(model, modelOf(mob));
+            assertEquals(colour, dropColour(mob));
             if (colour != null) dyedMobs++;
             // A Husk never gets a model event, yet its drops are sometimes dyed, so the colour
-            // roll does not need the model event.
-            if (dropColour(new Entity("Husk", UUID.randomUUID(), player.getLocation())) != null) dyedDropsOfUnmodelledMobs++;
+            // roll does not need the model event; a second drop from the same Husk must still
+            // take the colour of the first.
+            Entity husk = new Entity("Husk", UUID.randomUUID(), player.getLocation());
+            String huskColour = dropColour(husk);
+            assertEquals(huskColour, dropColour(husk));
+            if (huskColour != null) dyedDropsOfUnmodelledMobs++;
         }
-        assertTrue(dyedMobs > 0 && dyedMobs < 400);
-        assertTrue(dyedDropsOfUnmodelledMobs > 0 && dyedDropsOfUnmodelledMobs < 400);
+        assertTrue(dyedMobs >= 10 && dyedMobs <= 80, "dyed mobs: " + dyedMobs);
+        assertTrue(dyedDropsOfUnmodelledMobs >= 10 && dyedDropsOfUnmodelledMobs <= 80,
+                "dyed drops of unmodelled mobs: " + dyedDropsOfUnmodelledMobs);
 
         // a dyed drop keeps its colour once opened
         String colour;
         ItemStack dropped;
         // Repeats the drop until one comes out dyed; at a 10 % chance this ends after a few tries.
+        // Each try needs a new Husk, since a Husk whose one roll came out plain stays plain.
         do {
             dropped = item("gold_backpack");
             call(new CuriosMobDropEvent(new Entity("Husk", UUID.randomUUID(), player.getLocation()), "gold_backpack", dropped));
@@ -147,6 +157,13 @@
         for (MobDropData drop : drops) assertEquals(chance, drop.getChance(), 1e-12, id);
     }
 
+    /** Fires the model event of a gold backpack for the mob; the item model it was given, or null. */
+    private String modelOf(Entity mob) {
+        CuriosMobModelEquipEvent model = new CuriosMobModelEquipEvent(mob, "gold_backpack");
+        call(model);
+        return model.getItemModel();
+    }
+
     /** Fires the drop of a gold backpack from the mob; the colour the dropped stack took, or null. */
     private String dropColour(Entity mob) {
         ItemStack stack = item("gold_backpack");
